The one-child subsidy list keeps its list request and its result lookup in the same subscription field, so whichever started last hides the other. A second tap on a row, or a tap on another row, starts a new lookup while the first keeps running, and both can open the result screen. Calling stop() during a lookup leaves the progress indicator showing. A repeated load() can let an older list response land after a newer one. Each request should be tracked and cancelled on its own, with one lookup at a time. Dismissing the dialog should only cancel a pending lookup.

The controller runs two kinds of request, the list fetch started by load() and the result lookup started by a row tap, and it keeps both in the single field mScription. Each new request overwrites that field without cancelling whatever was there. From then on, stop() and onDismiss() can only reach the request that started last. The header comment and the field's own doc say this openly, but the effects are worse than the docs admit.

The first effect is repeated taps. The click listener reads the model from the tag, builds a queryGetOneChildResult observable and subscribes a new GetDetailCallback every time. Suppose a user taps row A and then row B before A's answer arrives. Today both requests run, and mScription holds only B's. A's request can no longer be cancelled by anything. If both succeed, both onNext calls run startActivityForResult with request code 1, so two result screens stack up. There is also an ordering problem: A's onCompleted calls showProgress(false) while B is still running, so the indicator disappears early. A double tap on the same row gives the same two screens.

The second effect is cancellation. GetDetailCallback hides progress only in onCompleted, and onError reaches it by calling onCompleted. When stop() unsubscribes a running lookup, RxJava delivers neither of those, so showProgress(true) from onStart is never undone. Take stop() called halfway through a lookup. Today the indicator stays on with nothing left to turn it off. Whoever cancels a detail request has to hide its progress, because the callback never will.

The third effect is reloading. load() is public through BaseController, so the activity can probably call it again beyond the constructor's call. Nothing stops a second load() while the first is still in flight. Both responses arrive on the main thread and each one builds a fresh ListAdapter and hands it to setAdapter. If the older response is slower, it lands last and replaces the newer list with stale rows. A tap that happens during such a reload also overwrites mScription, so stop() would no longer cancel the list.

I want two fields, mListSubscription and mDetailSubscription, each documented as holding the running request or null. There will be two small private helpers to cancel them. Each helper copies the field, clears it, and only then unsubscribes. The detail helper also calls mViewModel.showProgress(false). Clearing before unsubscribing and before hiding progress matters for onDismiss. If hiding the progress dismisses the same dialog that called us, the second pass finds the field already null and does nothing. A dialog that is already dismissed probably does not fire its listener again anyway. The detail helper does nothing when no lookup is pending, so progress is never hidden for a request that has already ended.

For taps I considered two options. One is to cancel the pending lookup and start the new one, so the last tap wins. The other is to ignore taps while a lookup is pending. Last-tap-wins still flickers the indicator and sends a second request for a double tap. It also makes onDismiss and the tap handler race over the same field. Ignoring taps fits what the screen shows: the progress indicator is already up and tells the user something is underway. So onClick returns early while mDetailSubscription is non-null. GetDetailCallback clears that field in onCompleted, which onError also reaches, so the next tap works again once the lookup ends. A cancelled lookup gets its field cleared by the helper.

The timing needs checking. onStart runs synchronously inside subscribe(), before the returned subscription is assigned to mDetailSubscription. The terminal callbacks, though, are delivered through observeOn(AndroidSchedulers.mainThread()), which comes before subscribeOn(Schedulers.io()) in the chain. So they are posted later on the main thread, after onClick has returned and the assignment is done. onCompleted can therefore never clear the field before it is set. A callback from a request that was already unsubscribed should not run at all, because RxJava 1's observeOn probably checks for unsubscription before delivering. So an old callback cannot clear the field of a newer request.

For the list, load() calls the list cancel helper just before subscribing, so only the newest list request can ever reach setAdapter. GetListCallback clears mListSubscription in onCompleted and at the start of onError. That keeps the field meaning "a list request is running", and a later cancel finds nothing to do. The rest of onError stays as it is: the app_service_err toast and mViewModel.empty(). onNext, with its success branch and the null resultList case, stays unchanged too.

stop() is the lifecycle hook, so it cancels both requests. onDismiss() gets narrower on purpose. The dialog this controller listens to is most likely the progress dialog raised by showProgress(true) for a lookup. Today, before any tap, a dismiss could cancel the list request, because that was the only thing in mScription. That leaves the screen with neither a list nor an empty state, since the list callback never runs. After the change, dismissing cancels only a pending lookup and hides its progress, and the list keeps loading. This is a behaviour change a caller could notice, and the task states it.

Several comments become false and need fixing. The header's last sentence about the shared mScription, the class doc's "cancels the current request", the field docs, the onDismiss comment and the comment above the tap's subscription all describe the old design. GetListCallback's doc says onCompleted needs no work, which stops being true. GetDetailCallback's doc should also say that finishing releases the tap guard.

Nothing outside the class changes. The constructor signature, BaseController's stop() and load(), the OnDismissListener implementation, and the public static ListAdapter and ListHolder all keep their shapes. MyHandleListActivity builds the controller as new OneChildSubsidyController(this, this) and will keep getting the same construction, the same initial load and the same view-model calls. mScription was private, so renaming it affects no other file. No imports change, because Subscription, Subscriber and the schedulers are already imported.

Some edge cases need thought. If stop() runs with nothing started, both helpers see null and return. If stop() runs twice, the second call is also a no-op. A tap right after stop() starts a fresh lookup, because the guard field was cleared. A tap while the list is reloading is allowed, since the two requests no longer share a field, and cancelling one leaves the other alone. After a successful lookup the result screen opens once, onCompleted clears the guard, and a tap after returning from that screen works.

A test should cover the following. A second tap before the first lookup terminates creates no second request and opens only one screen. stop() during a lookup produces showProgress(true) followed by showProgress(false). onDismiss() before any tap leaves the list request running, so setAdapter or empty still arrives. Two back-to-back load() calls reach setAdapter at most once, with the second response. After onError on a lookup, the next tap starts a new request.

@@ -4,8 +4,9 @@
  * list request at once. GetListCallback then either builds a fresh ListAdapter with the shared
  * click listener and hands it to the view model, or empties the view. A tap reads the bound model
  * from the row's tag and starts a detail request, whose GetDetailCallback drives the progress
- * indicator. Both requests share mScription, so stop() and onDismiss() act on whichever request
- * was started last.
+ * indicator. The list request and the detail request are tracked separately: a new load() cancels
+ * only an older list request, a tap is ignored while a detail request is still running, stop()
+ * cancels both, and onDismiss() cancels only the detail request.
  */
 package www.puyue.com.socialsecurity.ui.activity.my_handle;
 
@@ -40,17 +41,22 @@
 import www.puyue.com.socialsecurity.ui.activity.one_child_subsidy.OneChildSubsidyResultActivity;
 
 /**
- * Also serves as a dialog dismiss listener: dismissing a dialog it is attached to cancels the
- * current request.
+ * Also serves as a dialog dismiss listener: dismissing a dialog it is attached to cancels a pending
+ * detail request and hides its progress; the list request is left running.
  */
 public class OneChildSubsidyController implements BaseController, DialogInterface.OnDismissListener {
     private BaseActivity mActivity;
     private ViewModel mViewModel;
     /**
-     * Holds only the most recent request's subscription; a row tap overwrites the one set by
-     * load().
-     */
-    private Subscription mScription;
+     * The running list request, or null once it has finished or been cancelled. load() cancels an
+     * older one before starting, so a stale response can never replace a newer list.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The running detail request, or null when no tapped row is being looked up. While it is set
+     * further taps are ignored, so one tap opens at most one result screen.
+     */
+    private Subscription mDetailSubscription;
     public OneChildSubsidyController(BaseActivity activity, ViewModel viewModel) {
         mActivity = activity;
         mViewModel = viewModel;
@@ -62,10 +68,10 @@
 
     @Override
     public void stop() {
-        // Skips the call when nothing was started or the request was already cancelled.
-        if (mScription != null && !mScription.isUnsubscribed()) {
-            mScription.unsubscribe();
-        }
+        // Cancels both requests; a cancelled detail request never reaches onCompleted, so
+        // cancelDetailRequest hides its progress indicator itself.
+        cancelListRequest();
+        cancelDetailRequest();
     }
 
     @Override
@@ -77,7 +83,11 @@
 
         // subscribeOn moves the network call onto the io scheduler, while observeOn delivers every
         // callback on the main thread so the subscriber can touch views directly.
-        mScription = new HandleRequest().getOneChildSubsidyList(userInfoBean.userId, userInfoBean.token)
+        // A list request still running from an earlier load() is cancelled first, so its response
+        // cannot arrive after this one and overwrite the fresher rows.
+        cancelListRequest();
+
+        mListSubscription = new HandleRequest().getOneChildSubsidyList(userInfoBean.userId, userInfoBean.token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new GetListCallback());
@@ -85,26 +95,55 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Unlike stop(), this also clears the field, so a later stop() or dismiss finds nothing to
-        // cancel.
-        if (mScription != null && !mScription.isUnsubscribed()) {
-            mScription.unsubscribe();
-            mScription = null;
-        }
-    }
-
-    /**
-     * Receives the list response; onCompleted needs no work because every UI change happens in
-     * onNext or onError.
+        // The dialog stands for the detail lookup, so dismissing it abandons that lookup only; the
+        // list request keeps running and fills the list as usual.
+        cancelDetailRequest();
+    }
+
+    /**
+     * Cancels the running list request, if any, and forgets it.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription == null) {
+            return;
+        }
+        Subscription subscription = mListSubscription;
+        mListSubscription = null;
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the pending detail request, if any, and hides its progress indicator, since a
+     * cancelled GetDetailCallback never reaches onCompleted. The field is cleared first, so hiding
+     * the progress cannot re-enter here through onDismiss.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailSubscription == null) {
+            return;
+        }
+        Subscription subscription = mDetailSubscription;
+        mDetailSubscription = null;
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mViewModel.showProgress(false);
+    }
+
+    /**
+     * Receives the list response; every UI change happens in onNext or onError, and both terminal
+     * callbacks forget the finished request so a later cancel finds nothing to do.
      */
     private class GetListCallback extends Subscriber<OneChildSubsidyListModel> {
         @Override
         public void onCompleted() {
-
+            mListSubscription = null;
         }
 
         @Override
         public void onError(Throwable e) {
+            mListSubscription = null;
             // Network or parsing failures show a generic service error and switch the view to its
             // empty state.
             AppRuntime.getInstance().showToastLongLength(mActivity.getString(R.string.app_service_err));
@@ -140,14 +179,20 @@
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one result lookup runs at a time; a tap while one is pending is ignored, so a
+            // double tap cannot open the result screen twice.
+            if (mDetailSubscription != null) {
+                return;
+            }
+
             OneChildSubsidyDataModel model = (OneChildSubsidyDataModel) v.getTag();
 
             UserStateHelper helper = UserStateHelper.getInstance();
             UserInfoBean userInfoBean = helper.getUserInfo();
 
-            // model.id identifies the application whose result is fetched, and this assignment
-            // replaces the list subscription in mScription.
-            mScription = new HandleRequest().queryGetOneChildResult(userInfoBean.userId, userInfoBean.token, model.id)
+            // model.id identifies the application whose result is fetched. The callbacks are posted
+            // to the main thread after this assignment, so onCompleted never clears it too early.
+            mDetailSubscription = new HandleRequest().queryGetOneChildResult(userInfoBean.userId, userInfoBean.token, model.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new GetDetailCallback());
@@ -156,7 +201,8 @@
 
     /**
      * Shows progress while the detail request runs; on success it opens the result screen with the
-     * returned object as the "data" extra and request code 1.
+     * returned object as the "data" extra and request code 1. Finishing, either way, forgets the
+     * request so the next tap may start another lookup.
      */
     private class GetDetailCallback extends Subscriber<OneChildSubsidyApplyResultModel> {
         /**
@@ -170,6 +216,8 @@
 
         @Override
         public void onCompleted() {
+            // The lookup is over, so the tap guard is released before the progress is hidden.
+            mDetailSubscription = null;
             mViewModel.showProgress(false);
         }
 
